A paged result can carry up to eleven lists of filter choices, but the only way to reach them is one accessor per criterion. A screen that builds its filter panel has to name every list, check each for null or empty, and repeat that code for each criterion. Let callers treat the criterion as a value: read the choices for a given criterion, and ask which criteria have at least one choice, in a stable order. A list that is unset or empty counts as having none. The existing accessors and what they return must stay as they are.

The class holds one list per filter criterion, and the comment above the fields already points out that all eleven share the FilterableItemDto element type, so code that handles one criterion can handle any other in the same way. That is true of the element type only. Nothing here lets such code say which criterion it means, because a criterion exists merely as a field name and a matching getter such as getUserBuyers.

In practice, anyone who wants to show every filter has to write the same block once per getter: fetch, test for null, test for empty, then render. The null test matters, because the header says every list starts null until its setter runs. MetaDto exposes this object through getFilterable, so whatever reads a page's metadata receives it whole and probably ends up with that repetition.

What I want is a criterion that can be passed around as a value. A nested enum, Criterion, fits well: the set is closed, it belongs to this class, and an enum gives a fixed order as well as safe use as a set element or a map key. I declare the constants alphabetically, from AFFECTED_USERS to USER_BUYERS, so whoever iterates over them gets the same sequence every time.

On top of it I need three small operations. itemsFor returns the list for a criterion, offers says whether that list has anything in it, and offeredCriteria collects every criterion for which offers is true. The last one is what a filter panel really asks for; the first supplies the content once the panel knows which sections to draw.

I considered replacing the separate fields with a single map keyed by criterion. It would make the lookup trivial, but these field names probably match the keys of a server payload that gets bound to this class, and changing them would put that binding at risk. Keeping the fields and adding a lookup over them leaves the data shape untouched. For the same reason I avoid names starting with get or is for the new methods, since a bean-style serializer could take a no-argument method of that form for another property.

For the lookup itself a plain switch is enough. Storing a getter reference in each enum constant would be shorter, but it needs functional interfaces, and I don't know from here whether every target platform has them. The switch calls the getters instead of reading the fields, so a subclass that overrides a getter is respected. Its default branch throws IllegalArgumentException, which can only happen if somebody adds a constant and forgets its case; a loud failure is better there than a silent null.

itemsFor hands back exactly what the getter gives, including null for a list that was never set. Turning null into an empty list would look friendlier, but then the two routes to the same data would disagree, and a caller could no longer tell an absent list from an empty one. It would also return a list the object does not hold, although the header promises that callers share the stored one. The convenience belongs in offers, which treats both cases as nothing to choose from.

Take an object where setUserBuyers has received a list of two items, setChannels an empty list, and nothing else has been set. Today a caller learns this by calling every getter: getUserBuyers gives the two items, getChannels an empty list, the others null. With the new methods, offeredCriteria returns a set holding only USER_BUYERS, itemsFor(Criterion.USER_BUYERS) returns the same two-item list, itemsFor(Criterion.CHANNELS) returns the empty list, and offers(Criterion.CHANNELS) is false.

With a freshly constructed object every getter returns null, and offeredCriteria returns an empty set, not null, so a loop over it simply does nothing. Passing null as the criterion throws NullPointerException from the switch; I state that in the comment on itemsFor and leave it, because a missing criterion is a programming mistake and has no sensible answer.

The set is built with EnumSet, which iterates in the order of the constants. Each call computes a new one, so it is a snapshot: a list filled afterwards shows up only in the next call, and changing the returned set does not touch the object. Going through at most eleven lists and asking whether each is empty costs too little to justify remembering the answer, and a remembered answer would go stale, because the lists are shared and can be changed by whoever supplied them.

The weak point is upkeep. A twelfth list would need a constant and a case as well, and the compiler does not complain if the constant is forgotten. I therefore extend the comment above the fields to say so, right where someone would add the new list. The header also gets a sentence on reading by criterion, and two more java.util imports are needed, EnumSet and Set.

Tests should pin down the mapping first, as a wrong pairing in the switch is the likeliest slip: set a distinct list through each setter and assert that itemsFor returns that same instance for the matching constant. After that, check that a new object offers nothing, that an empty list does not count, that one filled list is reported alone, and that several filled lists come back in the order of the constants whatever order the setters ran in.

@@ -2,11 +2,14 @@
  * Groups the lists of selectable filter items that a paged result can offer, one list per
  * criterion such as makes, statuses, channels or gearbox types. Each list is stored and returned
  * by reference, so callers share it with this object, and every list starts null until its setter
- * runs.
+ * runs. The lists can also be read by criterion, and the criteria that have at least one item can
+ * be asked for.
  */
 package fr.evvivex.pvo2mobility.data.network.model.pvo.pagination;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fields carry no access modifier, so code in the same package can read or replace a list
@@ -15,7 +18,8 @@
 public class FilterableDto {
     /**
      * All eleven lists share the FilterableItemDto element type, so code that handles the items of
-     * one criterion can handle those of any other the same way.
+     * one criterion can handle those of any other the same way. A list added here also needs its
+     * constant in Criterion and its case in itemsFor.
      */
     List<FilterableItemDto> affectedUsers;
     List<FilterableItemDto> channels;
@@ -29,6 +33,24 @@
     List<FilterableItemDto> submodels;
     List<FilterableItemDto> userBuyers;
 
+    /**
+     * Names each list of this class, so that a criterion can be passed around as a value. The
+     * order of the constants is the order in which offeredCriteria reports them.
+     */
+    public enum Criterion {
+        AFFECTED_USERS,
+        CHANNELS,
+        CLASSIFICATIONS,
+        GEAR_BOX_TYPES,
+        GROUP_LABELS,
+        MAKES,
+        MANUFACTURER_LABELS,
+        SCHEMA_SITES,
+        STATUSES,
+        SUBMODELS,
+        USER_BUYERS
+    }
+
     public List<FilterableItemDto> getAffectedUsers() {
         return this.affectedUsers;
     }
@@ -73,6 +95,39 @@
         return this.userBuyers;
     }
 
+    /**
+     * Returns the same list as the getter of the given criterion, so the result is null while that
+     * list is unset. A null criterion throws NullPointerException.
+     */
+    public List<FilterableItemDto> itemsFor(Criterion criterion) {
+        switch (criterion) {
+            case AFFECTED_USERS:
+                return getAffectedUsers();
+            case CHANNELS:
+                return getChannels();
+            case CLASSIFICATIONS:
+                return getClassifications();
+            case GEAR_BOX_TYPES:
+                return getGearBoxTypes();
+            case GROUP_LABELS:
+                return getGroupLabels();
+            case MAKES:
+                return getMakes();
+            case MANUFACTURER_LABELS:
+                return getManufacturerLabels();
+            case SCHEMA_SITES:
+                return getSchemaSites();
+            case STATUSES:
+                return getStatuses();
+            case SUBMODELS:
+                return getSubmodels();
+            case USER_BUYERS:
+                return getUserBuyers();
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
     public void setAffectedUsers(List<FilterableItemDto> affectedUsers) {
         this.affectedUsers = affectedUsers;
     }
@@ -115,6 +170,28 @@
 
     public void setUserBuyers(List<FilterableItemDto> userBuyers) {
         this.userBuyers = userBuyers;
+    }
+
+    /**
+     * Tells whether the given criterion has at least one item; an unset list counts as empty.
+     */
+    public boolean offers(Criterion criterion) {
+        List<FilterableItemDto> items = itemsFor(criterion);
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Collects the criteria that have at least one item, in the order of the Criterion constants.
+     * Each call builds a new set, which does not follow later changes to the lists.
+     */
+    public Set<Criterion> offeredCriteria() {
+        Set<Criterion> offered = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (offers(criterion)) {
+                offered.add(criterion);
+            }
+        }
+        return offered;
     }
 
     /**
